The headers, the domo balloon, the chart marker, the progress dialog and the popup can all be given new content after they have shown something. Our tests mostly stop after the first content, or end in the state where a text is hidden. A mark, unit, count or author left over from the earlier content would pass unnoticed. Please extend the tests so that these views are filled again with different values and are shown to carry nothing over. Every check we have now should stay. A stale value here would tell the user something false.

The tests drive views that accept new content at any time: `render` on the headers, `show` on the balloon, the progress dialog and the popup, and `refreshContent` on the marker. The typical failure of such a view is a branch that sets a property and a sibling branch that forgets to reset it. A test only catches this if it takes the view through one state, then another, and compares the result with what the second state alone should give.

The timeline header is the clearest gap. After the `LIMITED_TEXT_DEFAULT` check the test renders `PublicType.PUBLIC` and asserts that the status text is `View.GONE`. Then it moves on to the avatar click. If `render` hid the text for PUBLIC and never set it visible again for LIMITED, these lines would still pass. I add one more LIMITED rendering with a list named "Rope team", and expect both `View.VISIBLE` and that name.

The author has the same weakness. The click is checked with `assertSame(author, tapped)`, and nothing at that point asks which author wins when two have been rendered. A header that kept its first click listener would go undetected. The new case renders a first author, then a second, and clicks the avatar once. With a listener that is bound only once, `tapped` would be the first user, and `assertSame(second, tapped)` fails. With a correct header it is the second user.

I click only once in that case, although clicking after each rendering would say slightly more. Click handlers sometimes ignore a second click that follows too quickly, and the test clock does not advance by itself. Whether this header does so would have to be checked. One click after the second rendering already separates the right author from the stale one, so I avoid the question.

For the memo header, the present sequence ends with `memo_unknown_time` and a visible badge image. The new case starts from an edited public memo of the owner and goes to an unedited public memo of somebody else. Only `isEdited` should remove the mark, so I keep `isPublic = true` in both renderings. The expected text is exactly `DateTextFormatter.formatDateTime(1_600_000_000L)`. A leftover `memo_edited` suffix or the earlier time would break the equality.

I then return to the first memo and expect its full text with the suffix and a badge that is `View.GONE`. Going back matters because the two directions are separate faults. A header may show the badge correctly after hiding it, yet fail to hide it after showing it. The formatter supplies the expected time, so the test does not depend on the time zone of the machine.

The balloon is checked for 1235 on closing, followed by a plain `hide()`. What is missing is a new pair of counts while the balloon is already open, which is probably what happens when a user gives another domo. The new case shows 1234 and 1235, then 9999 and 10000, and closes once. The captions must read "9,999" and "10,000", and the cancel callback must receive 10000. If the callback captured the count from the first `show`, it would receive 1235 and the test would fail.

The chart marker ends on a plain entry of 812.6, which reads "812", "1.5" and "km". The y unit of that plain reading is not asserted there. That is the most misleading thing a marker could leave behind, because a "%" kept from a pace entry would turn a plain reading of 812 into 812 percent.

I do not want to write the plain unit into the test as a guess. Instead I build a second marker that has only ever received the plain entry, and compare its y unit with that of the reused marker. If the marker resets the unit, both texts are equal whatever the unit is. If it does not, the reused marker still says "%" while the fresh one says something else. I expect the marker to reset it, but that has to be confirmed by running the case, and a failure there would be a fault in the marker and not in the test.

The same case uses x index 1, so the label must be "3.0" with "km", and this covers the second label as well. Afterwards the pace entry comes back and the marker must show "131", "%" and `walking_pace_high` again. I leave the x unit of the pace reading unasserted, because the marker may hide that view and not clear its text, and both would be correct for the user.

The progress dialog is fetched after `show(1, 4)`, and the next step is already the second `show`. So nothing proves that the first value ever reached the screen. I idle the looper and check "1/4" and a bar progress of 1 at that point. After "3/4" I add `show(2, 8)`, where the value falls and the maximum changes. The expected text is "2/8" and the bar must read 2. A dialog that only moved forward, or that remembered the maximum of 4, would give itself away.

I also repeat `assertSame` against `ShadowDialog.getLatestDialog()` after that third `show`, because a changed maximum is a tempting reason to open a new dialog. I do not assert the maximum of the bar itself. The formatter lambda gives me the text for certain, while how the bar scales is a separate matter that this change does not need.

For the popup, the window list is read once, after one `show`. A second `show` with another text needs a fresh read, since the list I hold may be a snapshot. I therefore move the lookup into a small helper that asks the window manager shadow each time. It still takes the last window and the `message_text` view, so the original assertion checks the same thing as before. I do not count windows, because it is left open whether the first popup closes when the second comes.

I considered rebuilding every test around a shared table of states, but the views have different inputs and outputs, and the table would hide what each case proves. Separate cases for the memo, author, balloon and marker keep a failure easy to locate, while the status text, the progress dialog and the popup fit into sequences that already exist. A small `textIn` helper keeps the new text checks short. No production code changes, and all existing assertions remain.

@@ -4,7 +4,8 @@
  * view id. Robolectric shadows reach what a view puts outside itself: ShadowDialog for the
  * progress dialog, ShadowToast for the review message and the window manager shadow for the popup
  * window. The main looper is idled where a view's update is only expected to be visible after
- * posted work runs.
+ * posted work runs. A view that can be rendered, refreshed or shown again is also given a second
+ * content, and must then show nothing that is left over from the first.
  */
 package jp.co.cymefen.view.customview
 
@@ -41,6 +42,18 @@
     private val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         .apply { setTheme(jp.co.cymefen.R.style.AppTheme) }
 
+    /** The text that the TextView with [id] inside [view] holds now. */
+    private fun textIn(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The popup text in the window that was added last. The window manager shadow lists the views
+     * added as windows, and it is asked anew on each call so that a later popup is found too.
+     */
+    private fun lastWindowText(): String {
+        val windows = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(activity.windowManager).views
+        return textIn(windows.last(), ViewIds.message_text)
+    }
+
     @Test
     fun memoHeaderShowsTheTimeAndMarksAnEditedPublicMemo() {
         val header = MemoHeaderView(activity)
@@ -64,6 +77,29 @@
     }
 
     @Test
+    fun memoHeaderRenderedAgainKeepsNothingOfTheMemoBefore() {
+        val header = MemoHeaderView(activity)
+        val badge = header.findViewById<ImageView>(ViewIds.badgeImage)
+        // The owner's edited public memo carries the mark and has no menu.
+        val renderEditedMemo = {
+            header.render(User(1, "Hiker"), isEdited = true, isOwner = true, isPublic = true, isShareable = true,
+                showVisibleSetting = false, confirmUserMemo = true, updatedAt = 1_700_000_000L)
+        }
+        renderEditedMemo()
+
+        // Somebody else's unedited memo loses the mark and the earlier time, and gets the menu.
+        header.render(User(2, "Climber"), isEdited = false, isOwner = false, isPublic = true, isShareable = true,
+            showVisibleSetting = false, confirmUserMemo = true, updatedAt = 1_600_000_000L)
+        assertEquals(DateTextFormatter.formatDateTime(1_600_000_000L), textIn(header, ViewIds.userNameText))
+        assertEquals(View.VISIBLE, badge.visibility)
+
+        // Going back brings the mark again and takes the menu away.
+        renderEditedMemo()
+        assertEquals(DateTextFormatter.formatDateTime(1_700_000_000L) + "\u30FBmemo_edited", textIn(header, ViewIds.userNameText))
+        assertEquals(View.GONE, badge.visibility)
+    }
+
+    @Test
     fun timelineHeaderTellsTheVisibilityAndHandsOnTheAuthor() {
         val header = TimelineHeaderView(activity)
         var tapped: User? = null
@@ -83,10 +119,31 @@
         // PUBLIC hides the status text.
         header.render(author, true, PublicType.PUBLIC, null, 0L)
         assertEquals(View.GONE, status.visibility)
+        // LIMITED after PUBLIC brings the hidden text back, with the name of the list given now.
+        header.render(author, true, PublicType.LIMITED, AllowUsersList(name = "Rope team"), 0L)
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals("Rope team", status.text.toString())
 
         header.findViewById<View>(ViewIds.avatar).performClick()
         // The avatar click passes back the same User instance that was rendered.
         assertSame(author, tapped)
+    }
+
+    @Test
+    fun timelineHeaderRenderedAgainHandsOnTheNewAuthor() {
+        val header = TimelineHeaderView(activity)
+        var tapped: User? = null
+        header.setCallback(object : TimelineHeaderView.Callback {
+            override fun onClickUser(user: User) { tapped = user }
+        })
+        val first = User(7, "First author")
+        val second = User(8, "Second author")
+
+        header.render(first, true, PublicType.PUBLIC, null, 0L)
+        header.render(second, true, PublicType.PUBLIC, null, 0L)
+        header.findViewById<View>(ViewIds.avatar).performClick()
+        // The click belongs to the author on screen, not to the one rendered first.
+        assertSame(second, tapped)
     }
 
     @Test
@@ -108,6 +165,27 @@
         assertEquals(View.GONE, balloon.visibility)
         assertEquals(1235, cancelled)
         balloon.hide()
+    }
+
+    @Test
+    fun domoBalloonShownAgainWhileOpenTakesTheNewCounts() {
+        val balloon = DomoBalloonView(activity).apply { visibility = View.GONE }
+        var cancelled: Int? = null
+        balloon.onClickCancel = { cancelled = it }
+        balloon.show(null, User(1, "Me"), 1234, 1235)
+        ShadowLooper.idleMainLooper()
+
+        // The balloon is still open when the next counts arrive.
+        balloon.show(null, User(1, "Me"), 9999, 10000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, balloon.visibility)
+        assertEquals("9,999", textIn(balloon, ViewIds.imageOverlayCaption))
+        assertEquals("10,000", textIn(balloon, ViewIds.imageOverlaySubtitle))
+
+        // Closing reports the count shown last, not the one from the first show.
+        balloon.findViewById<View>(ViewIds.imageOverlayTitle).performClick()
+        assertEquals(View.GONE, balloon.visibility)
+        assertEquals(10000, cancelled)
     }
 
     @Test
@@ -131,12 +209,41 @@
     }
 
     @Test
+    fun chartMarkerRefreshedAgainKeepsNothingOfTheEntryBefore() {
+        val labels = listOf("1.5km", "3.0km")
+        val marker = ChartMarkerView(activity, xVals = labels)
+        val point = com.mapbox.geojson.Point.fromLngLat(138.7, 35.3)
+        val paceEntry = Entry(1f, 130f, ChartDataBuilder.ChartPoint.YPaceChartData(point, 3000.0, 131))
+        val plainEntry = Entry(1f, 812.6f)
+        marker.refreshContent(paceEntry, Highlight(1f, 130f, 0))
+
+        // x index 1 picks "3.0km" in place of the pace text.
+        marker.refreshContent(plainEntry, Highlight(1f, 812.6f, 0))
+        assertEquals("812", textIn(marker, ViewIds.chart_marker_y_text))
+        assertEquals("3.0", textIn(marker, ViewIds.chart_marker_x_text))
+        assertEquals("km", textIn(marker, ViewIds.chart_marker_x_unit))
+        // The y unit is the one of a marker that never showed a pace, so no "%" is left over.
+        val fresh = ChartMarkerView(activity, xVals = labels)
+        fresh.refreshContent(plainEntry, Highlight(1f, 812.6f, 0))
+        assertEquals(textIn(fresh, ViewIds.chart_marker_y_unit), textIn(marker, ViewIds.chart_marker_y_unit))
+
+        // Back on the pace entry, its value, unit and text return.
+        marker.refreshContent(paceEntry, Highlight(1f, 130f, 0))
+        assertEquals("131", textIn(marker, ViewIds.chart_marker_y_text))
+        assertEquals("%", textIn(marker, ViewIds.chart_marker_y_unit))
+        assertEquals("walking_pace_high", textIn(marker, ViewIds.chart_marker_x_text))
+    }
+
+    @Test
     fun progressDialogUpdatesOneDialogAndCancelsThroughItsButton() {
         var cancelled = false
         // The lambda formats value and max into the progress text; the last lambda runs on cancel.
         val progress = ProgressHorizontalDialog(activity, null, { value, max -> "$value/$max" }) { cancelled = true }
         progress.show(1, 4)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        ShadowLooper.idleMainLooper()
+        assertEquals("1/4", dialog.findViewById<TextView>(ViewIds.progressNum).text.toString())
+        assertEquals(1, dialog.findViewById<LinearProgressIndicator>(ViewIds.progressBar).progress)
         // A second show updates the same dialog instead of opening another, as the assertSame
         // below checks.
         progress.show(3, 4)
@@ -146,6 +253,13 @@
         assertEquals("3/4", dialog.findViewById<TextView>(ViewIds.progressNum).text.toString())
         // The progress bar gets the raw value 3, while the text shows "3/4" from the formatter.
         assertEquals(3, dialog.findViewById<LinearProgressIndicator>(ViewIds.progressBar).progress)
+
+        // A lower value with another maximum still goes to the same dialog and replaces both.
+        progress.show(2, 8)
+        ShadowLooper.idleMainLooper()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("2/8", dialog.findViewById<TextView>(ViewIds.progressNum).text.toString())
+        assertEquals(2, dialog.findViewById<LinearProgressIndicator>(ViewIds.progressBar).progress)
 
         // The negative action button runs the cancel lambda.
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
@@ -177,10 +291,10 @@
         // The anchor is made the Activity's content so the popup can be shown next to it.
         activity.setContentView(anchor)
         PopupTextWindow.show(activity, anchor, "How the course time is reckoned")
-        // The window manager shadow lists the views added as windows; the popup is expected to be
-        // the last one.
-        val windows = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(activity.windowManager).views
-        val text = windows.last().findViewById<TextView>(ViewIds.message_text)
-        assertEquals("How the course time is reckoned", text.text.toString())
+        assertEquals("How the course time is reckoned", lastWindowText())
+
+        // A second popup by the same anchor comes up with its own text.
+        PopupTextWindow.show(activity, anchor, "How the distance is measured")
+        assertEquals("How the distance is measured", lastWindowText())
     }
 }
